Callers that need a block's quads split by render layer have to ask once for the layers and then once per layer for the quads. Each of those calls gathers the model's parts and reads every part's render type all over again. There is no single query that returns, for one face, every layer the block uses together with the quads drawn on it.

We want that query. It should agree with the existing layer query on which layers appear, and with the layer-filtered quad query on what each layer holds. Renderers that batch by layer could then get everything in one pass.

Today the class answers two separate questions. getQuads collects the model's parts into the per-thread reusable list and concatenates their quads for a direction, optionally keeping only parts whose getRenderType(state) equals a given layer. getRenderLayers collects the same parts and puts every non-null render type into a HashSet. A caller that wants "quads per layer" has to call getRenderLayers and then getQuads once for each layer it gets back. Every one of those calls clears the list, reseeds the random with 42L, runs model.collectParts and walks all the parts again, only to throw most of them away through the layer filter.

The per-layer grouping is the natural third query for this class. I want a public method, getQuadsByLayer, that takes the same model, level, pos, state and direction as getQuads. It collects the parts once and returns a map from each layer to the quads of the parts on that layer. It is a new method on this class only. The base class stays as it is and no existing signature changes, so current callers are unaffected.

The three methods would otherwise each repeat the same five lines: fetch the thread random, fetch the reusable list, clear it, seed it, collect. That repetition is worth folding into one private helper, collectModelParts, which returns the refilled reusable list. getQuads and getRenderLayers then iterate over what it returns, and their filtering and result building stay exactly as they are. Their results cannot change, because the clear, the 42L seed and the collectParts call happen in the same order. The helper keeps the comment about why clearing matters. The file's header comment says "Both queries", which is no longer true, so it has to say that every query clears and refills the list.

The grouped method has to agree with the existing queries. Parts whose render type is null are skipped, just as getRenderLayers skips them. A layer becomes a key as soon as some part reports it, even if that part has no quads for the requested direction. That makes the key set equal to getRenderLayers for the same inputs, so a caller can swap one for the other without surprises. For any layer L, the list under L holds the same quads in the same order as getQuads with layer L, because both walk the parts in collection order and addAll each matching part's getQuads(direction).

For the map I use a LinkedHashMap rather than a HashMap or an EnumMap. Keys then come out in the order the layers are first met among the parts, which follows the model's own part order and is stable for a given model and seed. Each value is a fresh ArrayList built through computeIfAbsent, so nothing returned aliases the reusable part list or the lists the parts hand back. The map and lists are new per call, so the caller may modify them.

The loop iterates the thread-local list while calling getQuads on each part. That is only safe if a part's getQuads does not call back into this class on the same thread. The existing getQuads already relies on this, so the new method adds no new risk. Passing null for level, pos and state is as acceptable as it is for the other two methods, since the arguments are forwarded unchanged.

Take the example model used in the program. With a null direction, getQuads gives 5 quads, getQuads with SOLID gives 3, and getRenderLayers gives SOLID and CUTOUT. Today a caller needs three calls and three part collections to rebuild that split. With the new method, one call gives a map whose keys are SOLID and CUTOUT, and whose SOLID list holds the same 3 quads getQuads returns for SOLID. The CUTOUT list holds the quads of the CUTOUT parts. That is probably the remaining 2, unless some of the 5 come from parts with a null render type, which the map leaves out.

A test should pin three things. The keys of getQuadsByLayer equal getRenderLayers. Each value's size matches getQuads for that layer, so 3 for SOLID on the example model. Calling the existing methods before and after the new one still yields 5, 3 and the same layer set, which shows the shared list is still cleared between queries. A model with a part that has a render type but no quads for some direction would also confirm that its layer still appears with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Collects a block model's quads and render layers by having the model gather its parts into a
- * per-thread reusable list, then reading each part's quads or render type. Both queries clear and
- * refill that same list, so results are copied into fresh collections before returning.
+ * per-thread reusable list, then reading each part's quads or render type. Every query clears and
+ * refills that same list, so results are copied into fresh collections before returning.
  */
 package xaero.lib.client.level.block;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -34,14 +36,7 @@
 	@Override
 	public List<BakedQuad> getQuads(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, Direction direction, ChunkSectionLayer layer) {
 		List<BakedQuad> result = new ArrayList<>();
-		RandomSource usedRandom = threadRandomSource.get();
-		List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
-		// The list is shared by every call on this thread, so without clearing, parts left from an
-		// earlier query would be counted again.
-		reusableBlockModelPartList.clear();
-		usedRandom.setSeed(42L);
-		model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
-		for (BlockModelPart blockModelPart : reusableBlockModelPartList) {
+		for (BlockModelPart blockModelPart : collectModelParts(model, level, pos, state)) {
 			// When a layer is given, a part whose render type differs is skipped and adds no
 			// quads.
 			if (layer != null && blockModelPart.getRenderType(state) != layer)
@@ -56,12 +51,7 @@
 		// A set means several parts on the same layer report it once; parts with a null render
 		// type are left out.
 		Set<ChunkSectionLayer> result = new HashSet<>();
-		RandomSource usedRandom = threadRandomSource.get();
-		List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
-		reusableBlockModelPartList.clear();
-		usedRandom.setSeed(42L);
-		model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
-		for (BlockModelPart blockModelPart : reusableBlockModelPartList) {
+		for (BlockModelPart blockModelPart : collectModelParts(model, level, pos, state)) {
 			ChunkSectionLayer layer = blockModelPart.getRenderType(state);
 			if (layer == null)
 				continue;
@@ -69,4 +59,28 @@
 		}
 		return result;
 	}
+
+	public Map<ChunkSectionLayer, List<BakedQuad>> getQuadsByLayer(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, Direction direction) {
+		// Keys come in the order each layer is first met and match getRenderLayers: parts with a
+		// null render type are left out, and a layer is kept even if its parts have no quads here.
+		Map<ChunkSectionLayer, List<BakedQuad>> result = new LinkedHashMap<>();
+		for (BlockModelPart blockModelPart : collectModelParts(model, level, pos, state)) {
+			ChunkSectionLayer layer = blockModelPart.getRenderType(state);
+			if (layer == null)
+				continue;
+			result.computeIfAbsent(layer, l -> new ArrayList<>()).addAll(blockModelPart.getQuads(direction));
+		}
+		return result;
+	}
+
+	private List<BlockModelPart> collectModelParts(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state) {
+		RandomSource usedRandom = threadRandomSource.get();
+		List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
+		// The list is shared by every call on this thread, so without clearing, parts left from an
+		// earlier query would be counted again.
+		reusableBlockModelPartList.clear();
+		usedRandom.setSeed(42L);
+		model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
+		return reusableBlockModelPartList;
+	}
 }
